The test for shift numbering has to keep its own books on recorded requests: it notes a request count before the first handover and later asks for the first or second handover request after it. It also spells out the same database query each time it needs opened or handed-over shifts. Make the scenario read as sign in, hand over, check what was sent. Keep every present check, and have each handover insist on exactly one handover request.

The test takes `before` from the backend's request count, runs `handOver(first)`, and then calls `handoverRequest(before, 0)`. A few lines further down it calls `handoverRequest(before, 1)` for the second shift. The second lookup is only right if the reader remembers that `before` was taken ahead of the first handover and that exactly one matching request came from it. On top of that, the `"action=?"` query with its one-element array is written four times, twice with "0" in the test and twice with "1" in `handOver`, so the lines that matter are hard to pick out.

The body being checked belongs to one particular handover, so I want `handOver` to return it. It can note the request count as it starts and look only at what is recorded from there. The skip and index pair then disappears from the test, and `handoverRequest` has no remaining purpose as a separate method. I considered keeping it and just taking a fresh count before each handover, but that leaves two arguments to coordinate and repeats the counting line. For the query, a small helper taking only the action value is enough, since the action is all that varies between the four uses.

Suppose 12 requests are recorded when the first handover starts, and 20 when the second one does. Today the second lookup skips 12, passes over the first handover request and takes the next one. Afterwards the second call skips 20 and finds its own request directly. The expected contents stay the same: number 1 for the first shift, number 2 plus the login time for the second.

There is one trap. Today, if the first handover sent its request twice, index 1 would pick up the duplicate carrying number 1 and the second shift's assertion would fail. Simply taking the first match per handover would hide that. So `handOver` collects all matching bodies and asserts that there is one: a duplicate gives a length of 2 and fails at the handover that caused it. This is also stricter for the second shift, where a repeated request goes unnoticed at present. A duplicate recorded only after `handOver` has returned, but before the next one starts, would no longer be seen. I accept that, because the method already waits for the new handed-over row and for the screen to finish before it looks.

The order of events inside `handOver` has to stay as it is: the click, the wait for one more row with action "1", the half second of idling, the wait for the screen to finish and the unregistering. The request is read last, as it effectively is now. The login time in the final assertion is still read after the second handover. Collecting into a `String[]` needs no new import. As this is test code, the check on it is that the scenario still passes with the same assertions on row counts, start time, cashier and request bodies.

@@ -41,18 +41,15 @@
     public void theSignInOpensAShiftNumberedAfterTheShiftsHandedOver() {
         Till.setUp();
         MainActivity first = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-        List<SdkHandover> opened = HandoverDao.getInstance().queryHandovers("action=?", new String[]{"0"});
+        List<SdkHandover> opened = handoverRows("0");
         assertEquals(1, opened.size());
         assertEquals(RamStatic.cashierData.getLoginDatetime(), opened.get(0).getStartDatetime());
         assertEquals(1001L, opened.get(0).getCashierUid());
-        int before = Backend.get().requests().size();
-        handOver(first);
-        assertTrue(handoverRequest(before, 0).contains("\"number\":\"1\""));
+        assertTrue(handOver(first).contains("\"number\":\"1\""));
 
         MainActivity second = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-        assertEquals(2, HandoverDao.getInstance().queryHandovers("action=?", new String[]{"0"}).size());
-        handOver(second);
-        String body = handoverRequest(before, 1);
+        assertEquals(2, handoverRows("0").size());
+        String body = handOver(second);
         assertTrue(body, body.contains("\"number\":\"2\"") && body.contains("\"startDatetime\":\"" + RamStatic.cashierData.getLoginDatetime()));
     }
 
@@ -70,15 +67,21 @@
         assertTrue(time, time.contains("2000-01-01 08:00:00"));
     }
 
-    /** From the sale screen: the bar's handover, then its handover button. */
-    private static void handOver(MainActivity sale) {
+    /** The device's handover rows with the given action: "0" for a shift opened, "1" for a shift handed over. */
+    private static List<SdkHandover> handoverRows(String action) {
+        return HandoverDao.getInstance().queryHandovers("action=?", new String[]{action});
+    }
+
+    /** From the sale screen: the bar's handover, then its handover button. Returns the body of the one handover request sent. */
+    private static String handOver(MainActivity sale) {
+        int before = Backend.get().requests().size();
         FlowSyncTest.barItem(sale, sale.getString(R.string.menu_handover)).performClick();
         HandoverActivityNew handover = Screens.next(sale, HandoverActivityNew.class);
-        int handedOver = HandoverDao.getInstance().queryHandovers("action=?", new String[]{"1"}).size();
+        int handedOver = handoverRows("1").size();
         ClickUtil.resetLastClick();
         handover.findViewById(R.id.handover_btn).performClick();
         // Under the store's handover template (downloaded at the sign-in) the result is posted half a second later.
-        Backend.waitFor(() -> HandoverDao.getInstance().queryHandovers("action=?", new String[]{"1"}).size() == handedOver + 1);
+        Backend.waitFor(() -> handoverRows("1").size() == handedOver + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Backend.waitFor(handover::isFinishing);
         // Logged out: the sign-in opens again.
@@ -86,11 +89,9 @@
         // The closed screens stop hearing the bus, as they would once destroyed.
         BusProvider.getInstance().unregister(handover);
         BusProvider.getInstance().unregister(sale);
-    }
-
-    /** The body of the index-th handover request after the first skipped requests. */
-    private static String handoverRequest(int skipped, int index) {
-        return Backend.get().requests().stream().skip(skipped).filter(r -> r.path.endsWith("auth/pad/cashier/handover/"))
-                .skip(index).findFirst().orElseThrow(AssertionError::new).body;
+        String[] bodies = Backend.get().requests().stream().skip(before).filter(r -> r.path.endsWith("auth/pad/cashier/handover/"))
+                .map(r -> r.body).toArray(String[]::new);
+        assertEquals(1, bodies.length);
+        return bodies[0];
     }
 }
